When loading or showing a page of a student's online exams fails, all that survives is the exception's message in a short toast, and some exceptions carry no message. Nothing records the class, the page or the cause, so failures cannot be traced afterwards. Make page loads and failures traceable in the device log, leaving paging and on-screen texts as they are and adding no credentials or login id.

The background task fetches one page inside a single try block, and its catch keeps only e.getMessage() in results[1]. The exception type and stack are dropped there. The catch at the end of onPostExecute does much the same: it sets the failure text on the load-more row and toasts e.getMessage(). Once the toast is gone, nobody can tell a network fault from a missing active user or an adapter problem, nor which page of which class was involved.

I want the record made where the exception is caught, because that is the last point at which the type and stack still exist. Logging from the toast side would be too late for fetch failures, since only the message string has been handed over by then. The page number needs care as well. Page_Index is a shared field that is incremented while the URL is built, so reading it in the catch gives the next page, or whatever another caller has set meanwhile. I therefore take the value from before the increment into a local, requestPage, and use that same local for the URL and for the log. The request still carries the old index and the field still advances by one at the same step.

Take class 12 with Page_Index at 2 and a SocketTimeoutException that has no message. Today results[1] is null and nothing else remains. With the change results[1] is still null, but the log holds "load page failed: classId=12, page=2, cause=java.net.SocketTimeoutException" plus the stack. If instead getActiveUser returns null, the call to getLoginId throws before any request goes out. Reading the index on its own line ahead of getString would advance it slightly earlier than today only if it came before that call's arguments are evaluated, and in this case Page_Index would already have moved where today it has not. So I read the login id into a local first, which keeps the order: the index stays put, and the log shows page=-1, meaning no page was ever taken.

Two details shape the messages. Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so the exception itself goes into the message text too. The successful path logs the row count, and a null list must not throw there, because that would turn it into a fetch failure instead of passing it on as happens now; it is logged as -1. I do not write the URL, user name, password or login id. An exception's own message could still quote a URL, and that should be checked against what the engine throws.

A test with a captured log should pin down one error entry with class, page and cause for a failing engine, page=-1 when there is no active user, and results identical to today's in both cases. It should also check that a successful fetch of page 0 still puts 0 in the URL and leaves the index at 1, and that an exception while showing the rows is logged with its stack while the row text and toast remain.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,6 +207,11 @@
 		
 	}
 	
+	/**
+	 * Log tag for the page loading diagnostics.
+	 */
+	private static final String TAG = "StudentTestOnline";
+	
 	public class AsyncTaskHelper extends AsyncTask<Void,Void,Object[]>
 	{	
 		@Override
@@ -214,6 +220,8 @@
 			// results[0] is the success flag and results[1] holds either the fetched list or the
 			// exception message, for onPostExecute to branch on.
 			Object[] results = new Object[2];
+			// Page taken by this task, for the log; -1 means it failed before taking one.
+			int requestPage = -1;
 			results[0] = true;
 			try 
 			{
@@ -224,13 +232,24 @@
 				String passWord = getString(R.string.AuthenticationPassWord);
 				// Page_Index++ puts the current page in the URL and advances the index on the
 				// worker thread, so after page 0 returns onPostExecute sees 1.
-				String urlTemp = getString(R.string.GdouStudentTestHomeworkpaperInfoOnline,classId,configModel.getLoginId(),Page_Index++,Page_Size);
+				// The login id is read first, so a missing user fails before the index moves.
+				Object loginId = configModel.getLoginId();
+				requestPage = Page_Index++;
+				String urlTemp = getString(R.string.GdouStudentTestHomeworkpaperInfoOnline,classId,loginId,requestPage,Page_Size);
+				// The URL holds the login id, so only the class and the paging values are logged.
+				Log.d(TAG, "request page: classId=" + classId + ", page=" + requestPage + ", pageSize=" + Page_Size);
 				ArrayList<GdouStudentTestHomeworkpaperInfoOnlineModel> appendArrayList = engine.list(urlTemp, userName, passWord);				
 				results[0] = true;
 				results[1] = appendArrayList;
+				// A null list is logged as -1 and still left for onPostExecute to handle.
+				int rows = appendArrayList == null ? -1 : appendArrayList.size();
+				Log.d(TAG, "page loaded: classId=" + classId + ", page=" + requestPage + ", rows=" + rows);
 			} 
 			catch (Exception e) 
 			{
+				    // Only the message reaches onPostExecute, so type and stack are logged here. The
+				    // cause is in the text too, as Log prints no stack for UnknownHostException.
+				    Log.e(TAG, "load page failed: classId=" + classId + ", page=" + requestPage + ", cause=" + e, e);
 				    results[0] = false;
 				    results[1] = e.getMessage();
 			}
@@ -291,6 +310,9 @@
 			}
 			catch(Exception e)
 			{
+				// fetched tells whether the page had arrived before showing it failed.
+				Log.e(TAG, "show page failed: classId=" + classId + ", fetched=" + results[0]
+						+ ", nextPage=" + Page_Index + ", listSize=" + arrayList.size(), e);
 	    		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 				Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_LONG ).show(); //提示错误				
 			}
